When two live screens resolve to the same scope name, for example two instances of one controller class on the back stack, destroying either screen closes the Toothpick scope that the other still uses. The surviving screen is left with a closed scope. A shared scope should stay open until the last screen using it is destroyed. Scope names must not change, because other screens may refer to them.

In `onContextAvailable` the scope name is `config.scopeName ?: javaClass.simpleName`, so two instances of one controller class with a null `scopeName` resolve to the same name. `Toothpick.openScopes` looks scopes up by name, so under the same parent the second instance receives the scope that the first one opened. `onDestroy` then calls `Toothpick.closeScope` with that name unconditionally. Nothing checks whether another controller still holds the scope, and that is the bug.

Take a class with the simple name `ShopController` and no configured name, with instances A and B alive together. Today both get the scope "ShopController", and destroying A closes it while B's `screenScope` still points to it. Controllers such as `CountrySelectController` create their presenter through `getScope().getInstance(...)`, so a later lookup by B probably fails or runs against a dead scope. With holders tracked per name, the set for "ShopController" contains the ids of A and B. Destroying A leaves B's id in the set, so `releaseScope` returns false and the scope stays open. Destroying B empties the set, `releaseScope` returns true, and the scope is closed.

The obvious alternative is to make the default name unique, for instance by appending the controller's `instanceId`. That would also give each instance its own bindings, which tracking holders does not do: A and B still share one scope and whatever is installed in it, as they do now. However, a child screen finds its parent through the `parent_scope` string, and some callers may well pass a class name there. Renaming the scope would make `openScopes` silently create an empty parent for them. Tracking holders keeps every name as it is, and it also covers controllers that choose the same `scopeName` explicitly.

I store holder ids in a set instead of keeping a counter, because Conductor calls `onContextAvailable` again on a retained controller when the activity is recreated. A counter would reach 2 for a single screen, and its one `onDestroy` would then never close the scope. Adding the same `instanceId` twice leaves one entry. Storing the id instead of the controller also means the static map never references a controller. Lifecycle callbacks run on the main thread, so a plain `HashMap` is enough. If a name has no recorded holders, `releaseScope` returns true, so the scope is closed as before. One thing still has to be checked: `PinVerifyController` computes `scopeName` in a getter, and its value should stay stable for the life of an instance, otherwise the id would remain registered under the earlier name.

A test should create two controllers with the same scope name and parent, destroy the first, and assert that the second can still resolve an instance from its scope. It should then destroy the second and assert that opening the name again yields a fresh scope. Another case should call `onContextAvailable` twice on one controller and check that a single `onDestroy` closes its scope. Both destruction orders are worth covering.

@@ -40,7 +40,11 @@
   private var viewCache: SparseArray<Any>? = null
 
   override fun onDestroy() {
-    Toothpick.closeScope((screenScope as ScopeNode).name)
+    // Another live controller may have opened the same scope, so only the last one closes it.
+    val scopeName = (screenScope as ScopeNode).name
+    if (releaseScope(scopeName, instanceId)) {
+      Toothpick.closeScope(scopeName)
+    }
   }
 
   override fun onContextAvailable(context: Context) {
@@ -54,6 +58,7 @@
         parentScope,
         config.scopeName ?: javaClass.simpleName
     )
+    holdScope((screenScope as ScopeNode).name, instanceId)
     // logs the scope chain from the screen scope up to the root
     Timber.tag("Scopes").d("<<<<------")
     // Walks up from the screen scope, adding one space of indent per level, until it reaches the
@@ -107,4 +112,30 @@
     }
   }
 
+  private companion object {
+    /**
+     * Instance ids of the live controllers using each scope, by scope name. Controllers whose
+     * scope names match share one scope.
+     */
+    private val scopeHolders = HashMap<Any, MutableSet<String>>()
+
+    /**
+     * Safe to call again for the same controller, which happens when its activity is recreated.
+     */
+    fun holdScope(scopeName: Any, holderId: String) {
+      scopeHolders.getOrPut(scopeName) { HashSet<String>() }.add(holderId)
+    }
+
+    /**
+     * Returns true when no other controller uses the scope, so that it can be closed.
+     */
+    fun releaseScope(scopeName: Any, holderId: String): Boolean {
+      val holders = scopeHolders[scopeName] ?: return true
+      holders.remove(holderId)
+      if (holders.isNotEmpty()) return false
+      scopeHolders.remove(scopeName)
+      return true
+    }
+  }
+
 }
